The home tab test relies on each click starting exactly one screen, but it never checks this. If a click starts nothing, the test dies with a bare NullPointerException and does not say which click it was. If a click starts two screens, every later assertion quietly reads the wrong intent. The nurse entry could also open a screen besides its toast, and the toast read there could come from an earlier step, and neither would be noticed. Each click's effect should be pinned to that click, and failures should name the step that broke.

The test drives the home tab through a sequence of clicks: the banner page, a doctor row, four entry icons and the search box. After each launching click it calls `next(aty)`, which is just `shadowOf(aty).getNextStartedActivity()`. The comment on `next` says that one click must be matched by exactly one call. That rule matters because Robolectric hands back started intents oldest first. But the test only states the rule and never checks it.

There are two ways the rule can break. In the first, a click starts nothing. Then `getNextStartedActivity()` returns null and the next line, `web.getComponent()` or `next(aty).getComponent()`, throws a NullPointerException. The test does fail, but the stack trace points at a dereference and not at the step. For example, if the ring doctor icon lost its listener, the failure would be an NPE on the line that reads `RingDoctorAty`. Someone would have to work out that it means "no screen was started".

The second case is worse. Suppose a click starts two screens, say the ring doctor icon starts `RingDoctorAty` and then some other screen. Today the first intent is taken and asserted. The second stays in the queue, and the difficult illness check reads it. That check fails with a message comparing two class names that has nothing to do with the real cause. If the extra screen happens to be the expected one for the next step, the test could even pass while the difficult illness icon does nothing. The last launch, from the search box, is never followed by any check, so an extra launch there goes unnoticed entirely.

The nurse step has its own gap. Its comment says it is checked by its toast rather than by a started screen, yet nothing asserts that no screen was started. If the nurse click opened something, the search step would read that intent. The toast read is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so a toast with the same text shown during setup or an earlier click would satisfy it.

My fix is to have `next` take a short description of the click and enforce the one-to-one rule itself. It takes the next intent and asserts it is not null, with a message naming the step. Then it asserts that no further intent is waiting. A second helper, `assertNothingStarted`, does that emptiness check alone, and `next` reuses it. The nurse step uses it directly. It also runs once after the title has loaded, to confirm that opening the home tab launched nothing before the first click. The failure message includes the component of the stray intent, so the report shows what was started.

I considered leaving `next` alone and calling a separate emptiness check after every launching click. That doubles the lines at each call site and makes it easy to forget the check on a new click. Putting the check inside `next` makes the comment's rule true by construction. `next` is private, so changing its signature affects nothing outside this test. I also considered checking for leftovers only once at the very end. That would catch a stray intent, but it would blame the last step for an extra launch made much earlier.

Consuming the queue to check emptiness is safe here. When the queue is empty, `getNextStartedActivity()` just returns null and changes nothing. When it is not empty, the test is failing anyway. The check before the banner click does not loosen anything. If setup started a screen, the old banner assertion would already have read that intent and failed, only with a misleading message.

For the toast, I call `ShadowToast.reset()` just before the nurse click. The latest toast read afterwards can then only come from that click. The expected text stays exactly as it is. The nurse comment is reworded so that it states both halves of the check: the toast, and that no screen started.

Concretely, if the nurse click today also started `DoctorLibAty`, the nurse assertion would pass. The search step would then take that intent, and its `type` extra check would fail, or pass if the stray launch happened to carry "2". With the change, the failure is "nurse entry started an unexpected screen" followed by that component. If the doctor row click started nothing, today the failure is an NPE on `doctor.getComponent()`. With the change it is "doctor row started no screen".

The imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals`. Every existing expectation stays: class names, the banner link, the `store_id` and `type` extras, the adapter count and the toast text. Each launching click now must produce exactly one screen, and the nurse click none.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,25 @@
     }
 
     /**
-     * Each call takes the oldest started intent not yet taken, so one click must be matched by
-     * exactly one call.
+     * Takes the screen started by the click just made, described by what. Started intents are
+     * taken oldest first, so one click must be matched by exactly one call: a click that started
+     * nothing fails here with its description, and a click that started more than one screen fails
+     * too, so a stray launch cannot shift later assertions onto the wrong intent.
      */
-    private static Intent next(MainActivity aty) {
-        return shadowOf(aty).getNextStartedActivity();
+    private static Intent next(MainActivity aty, String what) {
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNothingStarted(aty, what);
+        return started;
+    }
+
+    /**
+     * Fails if any started intent is still waiting to be taken after the step described by what.
+     */
+    private static void assertNothingStarted(MainActivity aty, String what) {
+        Intent extra = shadowOf(aty).getNextStartedActivity();
+        assertNull(what + " started an unexpected screen: "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -51,13 +67,15 @@
         TextView title = aty.findViewById(R.id.tv_title_1);
         TestServer.await(() -> title.getText().length() > 0);
         assertEquals("名医在线", title.getText().toString());
+        // Nothing may be launched before the first click, or it would be read as the banner's screen.
+        assertNothingStarted(aty, "opening the home tab");
 
         // The banner's first child is taken as its ViewPager, and the looper is idled so its pages
         // exist before page 0 is clicked.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) aty.findViewById(R.id.banner)).getChildAt(0);
         ShadowLooper.idleMainLooper();
         pager.getChildAt(0).performClick();
-        Intent web = next(aty);
+        Intent web = next(aty, "banner page 0");
         assertEquals(CommonWebAty.class.getName(), web.getComponent().getClassName());
         // The expected link is the server base from the medicaluser.server system property plus
         // the hotspot path.
@@ -68,23 +86,30 @@
         // opens the second doctor, store_id 2.
         assertEquals(1 + 4, list.getAdapter().getCount());
         list.performItemClick(null, 2, 0);
-        Intent doctor = next(aty);
+        Intent doctor = next(aty, "doctor row");
         assertEquals(DoctorDataAty.class.getName(), doctor.getComponent().getClassName());
         assertEquals("2", doctor.getStringExtra("store_id"));
 
         aty.findViewById(R.id.imgv_ring_doctor).performClick();
-        assertEquals(RingDoctorAty.class.getName(), next(aty).getComponent().getClassName());
+        assertEquals(RingDoctorAty.class.getName(),
+                next(aty, "ring doctor entry").getComponent().getClassName());
         aty.findViewById(R.id.imgv_difficult).performClick();
-        assertEquals(DifficultIllnessAty.class.getName(), next(aty).getComponent().getClassName());
+        assertEquals(DifficultIllnessAty.class.getName(),
+                next(aty, "difficult illness entry").getComponent().getClassName());
         aty.findViewById(R.id.imgv_doctor).performClick();
-        assertEquals(DoctorLibAty.class.getName(), next(aty).getComponent().getClassName());
+        assertEquals(DoctorLibAty.class.getName(),
+                next(aty, "doctor library entry").getComponent().getClassName());
+        // Toasts left from earlier steps are cleared so the one read below can only come from the
+        // nurse click.
+        ShadowToast.reset();
         aty.findViewById(R.id.imgv_nurse).performClick();
-        // The nurse entry is checked by its toast rather than by a started screen.
+        // The nurse entry is checked by its toast, and it must start no screen.
+        assertNothingStarted(aty, "nurse entry");
         assertEquals("护士库正在建设中，敬请期待", ShadowToast.getTextOfLatestToast());
         // Search goes through tap and opens the doctor library with type 2, the mode its search
         // test relies on.
         Forms.tap(aty.findViewById(R.id.tv_search));
-        Intent search = next(aty);
+        Intent search = next(aty, "search box");
         assertEquals(DoctorLibAty.class.getName(), search.getComponent().getClassName());
         assertEquals("2", search.getStringExtra("type"));
     }
